The record cap is only enforced at the moment `addRecord` is called. A screen that wants to disable its "add" action, or warn that a list is nearly full, has to build the items, attempt the add and catch a generic Exception to find out. The cap is also fixed when the wrapper is constructed, so a changed per-list limit cannot take effect on a wrapper that is already open. Callers should be able to ask how many more records fit and whether the list is full, without side effects. They should also be able to read and change the cap. The answers must always agree with what `addRecord` accepts.

Today the wrapper keeps `maxRecords` and `baseCount` as private fields, and the only code that reads them is `addRecord`. It calls `store.getNumRecords()`, subtracts `baseCount` to get `recordsUsed`, and throws `"A maximum of " + maxRecords + " records is allowed."` when `recordsUsed >= maxRecords`. Otherwise it serializes the items and stores them. The cap is set once in the constructor from `limit`, and nothing can read it back or change it later.

So the only way to learn whether there is room is to attempt the add. The list screen probably builds an `Item[]` from a form before calling `addRecord(codec, items)`. That means a user can fill in a whole record and only then be told the list is full. The failure also arrives as a plain `Exception`, the same type that storage errors use, so a caller cannot tell a full list from a broken store without parsing the message. The wrapper already knows everything needed to answer the question up front. It just does not expose it.

I want four things. A read-only query gives the number of records that can still be added. A boolean says whether the cap is reached. A getter returns the cap, and a setter lets a changed limit apply to a wrapper that is already open. Exposing only `getNumRecords` and leaving each caller to do the subtraction is the obvious alternative, but it is wrong. `baseCount` is private, so callers would compute "used" differently from `addRecord`. That computation is exactly the rule that must not drift.

To keep the rule in one place, I pull the count into a private helper `recordsUsed()`. It returns `store.getNumRecords() - baseCount`, and `addRecord`, `isFull` and `getRemainingRecords` all use it. `addRecord` keeps its exact comparison, `recordsUsed() >= maxRecords`, and the same message. It still throws before serializing anything, so its behaviour does not change for any input. `isFull()` returns that same expression, so it is true exactly when `addRecord` would throw for the cap. The helper declares `RecordStoreException`, as the existing `getNumRecords` wrapper does around the same call, so the new public queries can throw that narrower type rather than `Exception`.

`getRemainingRecords()` needs care with its bounds. If `used >= maxRecords` it returns 0, so it never goes negative even when the cap is lowered below the current count. Otherwise it returns `maxRecords - used`. Today `baseCount` is never assigned, so it is 0, and `used` is never negative. Because the field comment promises that only records above `baseCount` count, I clamp a negative `used` to 0 before subtracting. That way a future `baseCount` larger than the stored count cannot overflow the result when `maxRecords` is `Integer.MAX_VALUE`. The clamp only affects the query. `addRecord` keeps its unclamped comparison, and for a negative `used` both still agree on whether an add is allowed.

Take a limit of 2, the value the existing test uses, with one record stored. Under the present code the only signal is that the next `addRecord` succeeds. With the new methods, `getRemainingRecords()` gives 2 - 1 = 1 and `isFull()` gives false. After a second add, `recordsUsed()` is 2, `getRemainingRecords()` gives 0 and `isFull()` gives true. A third `addRecord` throws "A maximum of 2 records is allowed." as it does now. Deleting a record drops `getNumRecords` back to 1, and both queries follow, because they read the live count rather than caching anything.

With a limit of `Integer.MAX_VALUE` and 10 records stored, `addRecord` accepts today because 10 < `Integer.MAX_VALUE`. `isFull()` gives false, and `getRemainingRecords()` gives `Integer.MAX_VALUE - 10`, which does not overflow. The existing `addRecord` comment already describes that limit as no cap, and the new documentation says the remaining count stays close to `Integer.MAX_VALUE` in that case.

`setMaxRecords(int)` only assigns the field. It is not retroactive: records already stored stay put even if they exceed the new cap. The next `addRecord` simply refuses until enough are deleted, which is what the existing comparison does naturally. I do not validate the argument. The constructor accepts any `limit` today, and rejecting negatives only in the setter would make the two paths disagree. With `baseCount` at 0, a cap of 0 or less makes `recordsUsed() >= maxRecords` true at every count, so every addition is refused. I document that instead of guarding it. `getMaxRecords()` returns the field as is.

Nothing here touches the stored format, the codec, or the store's open and close cycle. `open()` still returns 3, and `readItems`, `readItem`, `updateRecord` and the enumeration paths are unchanged. The subclass that extends this wrapper, and the list app that builds one from `maxRecordsPerList`, keep compiling. All additions are new final methods and one private helper, and no existing signature changes. Because the new methods are final, the subclass must not already declare methods with these names. That still has to be checked, though it probably does not.

Comments have to stay truthful. About the cap, the header currently says only that `addRecord` refuses new records once the cap is reached. I extend it to say that callers can query the remaining room and change the cap. The field comment on `baseCount` and `maxRecords` gains a sentence saying the queries use the same count as `addRecord`. The `addRecord` Javadoc example, with a limit of 50 and 50 records, stays accurate: the refusal still happens before serialization, and the count still comes from `getNumRecords`. I add that `isFull` and `getRemainingRecords` report the same condition without throwing.

A test should pin down the agreement between the queries and `addRecord`. With a limit of 2 and an empty store, `getRemainingRecords()` should be 2 and `isFull()` false. After two adds it should be 0 and true, and the third add should still throw. After `setMaxRecords(3)`, `getMaxRecords()` should be 3, `getRemainingRecords()` 1, and one more add should succeed. Lowering the cap to 1 with three records stored should give 0 remaining rather than a negative number, and the existing records should still be counted by `getNumRecords`.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecordStoreProvider to an ItemRecordCodec and a record cap, so callers work with Item
  * arrays rather than bytes. Reads decode stored bytes with the given codec, updates serialize
- * items before storing, and addRecord refuses new records once the cap is reached.
+ * items before storing, and addRecord refuses new records once the cap is reached. Callers can
+ * ask how much room is left, or whether the cap is reached, before building a new record, and
+ * can change the cap while the wrapper is in use.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private ItemRecordCodec codec;
 	/**
 	 * addRecord counts records above baseCount against maxRecords.
+	 * getRemainingRecords and isFull use the same count, so they agree
+	 * with what addRecord will accept.
 	 */
 	private int baseCount, maxRecords;
 	
@@ -51,6 +55,23 @@
 	}
 	
 	/**
+	 * Get the record cap this wrapper enforces in addRecord.
+	 */
+	public final int getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/**
+	 * Change the record cap. Records already stored are kept even if
+	 * they exceed the new cap; addRecord refuses further records until
+	 * enough are deleted. A cap of 0 or less refuses every addition,
+	 * Integer.MAX_VALUE acts as no cap.
+	 */
+	public final void setMaxRecords(int limit) {
+		maxRecords = limit;
+	}
+	
+	/**
 	 * Read a record in terms of other format.
 	 */
 	public final Item[] readItems(Object id, ItemRecordCodec fmt) throws Exception {
@@ -71,15 +92,22 @@
 	}
 	
 	/**
+	 * Number of stored records that count against maxRecords.
+	 */
+	private int recordsUsed() throws RecordStoreException {
+		int total = store.getNumRecords();
+		return total - baseCount;
+	}
+	
+	/**
 	 * Example: with a limit of 50 and 50 records stored, the exception is thrown before anything
 	 * is serialized; the count comes from getNumRecords, so deleted records free room, and a limit
-	 * of Integer.MAX_VALUE acts as no cap.
+	 * of Integer.MAX_VALUE acts as no cap. isFull and getRemainingRecords report the same
+	 * condition without throwing.
 	 */
 	public final Object addRecord(ItemRecordCodec fmt, Item[] items) throws Exception {
-		int total = store.getNumRecords();
-		int recordsUsed = total - baseCount;
 		// Check if within maximum
-		if (recordsUsed >= maxRecords) {
+		if (recordsUsed() >= maxRecords) {
 			throw new Exception("A maximum of " + maxRecords + " records is allowed.");
 		}
 		byte[] data = fmt.serialize(items);
@@ -103,6 +131,28 @@
 		return store.getNumRecords();
 	}
 	
+	/**
+	 * Number of records addRecord will still accept before the cap is
+	 * reached, never less than 0. With a limit of Integer.MAX_VALUE this
+	 * stays close to Integer.MAX_VALUE.
+	 */
+	public final int getRemainingRecords() throws RecordStoreException {
+		int used = recordsUsed();
+		if (used >= maxRecords)
+			return 0;
+		// Only records above baseCount count, so none can be used up below it.
+		if (used < 0)
+			used = 0;
+		return maxRecords - used;
+	}
+	
+	/**
+	 * True when addRecord would refuse a new record because of the cap.
+	 */
+	public final boolean isFull() throws RecordStoreException {
+		return recordsUsed() >= maxRecords;
+	}
+	
 	public final Item createGauge(String label) {
 		return store.createGauge(label);
 	}
